PlayerControlsContainer puts the configured button spacing after every button, including the last visible one. The row is therefore one spacing wider than its buttons need, and a centred or right-aligned bar sits off its proper position. Spacing should appear only between neighbouring visible buttons, never at the outer edge of the row. This has to stay true when buttons are hidden or shown again after they were added, and in right-to-left layouts. The gaps between buttons keep their present size, and a wrapped row becomes narrower by exactly the one surplus spacing.

Today addItem creates the LayoutParams for each button and sets params.rightMargin to buttonSpacing without looking at the button's position. The comment above that assignment already admits the result: the spacing also follows the last button. LinearLayout counts child margins as part of its content, so the surplus margin becomes part of the row's measured width. It goes unnoticed when the row is left-aligned, but it shifts the buttons to the left by half a spacing when the row is centred, and by a full spacing when it is aligned to the right.

Take three visible buttons, each 60 pixels wide, with a buttonSpacing of 10. The margins are now 10, 10 and 10, so the content is 210 pixels wide. The buttons and the two gaps between them need only 200. With the new rule the margins are 10, 10 and 0, which gives those 200 pixels. A single button has no neighbour at all, so it goes from 70 pixels to 60.

The obvious small fix is to do it inside addItem: give the new button no margin and put the spacing on the button added before it. That is right only while every button stays visible. addItem returns the PlayerControlItem, and AbsPlayerControlBarController keeps it in a property, so a controller can probably set it to GONE later. If the third of the three buttons is hidden, the second one still carries its margin and the row measures 140 pixels instead of 130. The margins therefore have to depend on the current visibility, not on the order of the addItem calls.

For that reason I assign the margins in onMeasure, just before calling super. Adding a child requests a layout, and so does changing a child's visibility to or from GONE, so each event that can change the outermost button is followed by a measure pass. Writing to the existing LayoutParams at that point is safe, because LinearLayout reads the margins afterwards in the same pass, and assigning the field requests no further layout. I also considered LinearLayout's own middle dividers. They would need an artificial drawable that exists only for its size, and they would take over a divider property that a layout file may set for itself.

Right-to-left layouts need care. There the first child is the rightmost one, so simply clearing the right margin of the last child would remove a real gap and leave the surplus at the right edge. The helper therefore walks the children from the right edge towards the left and gives a button its right margin only if a child that is not GONE has already been passed. In a right-to-left row of three buttons the margins become 0, 10 and 10 in child order. An INVISIBLE button still takes up room, so it counts as a neighbour. Only PlayerControlItem children have their margin written, while any other child merely counts as a neighbour.

The assignment in addItem then has no purpose, so it goes, and its comment is replaced by one that says where the margin comes from. The header gets a sentence about the spacing rule. One consequence for callers is that the returned item has a right margin of 0 until the container is first measured, and a margin set on it from outside is overwritten at each measure. I have to check that no controller relies on either.

A test should measure the container with one and with three buttons and compare the margins. It should then hide the last button, measure again and expect the second button's margin to be 0, and after showing the last button again expect buttonSpacing there. Hiding the middle button should leave exactly one gap. The same three-button case in a right-to-left layout pins down the direction handling.

@@ -2,12 +2,14 @@
  * A LinearLayout that turns PlayerControlEntity descriptions into styled PlayerControlItem
  * buttons. Button size, padding and spacing come from XML attributes, falling back to dimension
  * resources, and are read once at construction. addItem styles each button, wires its click,
- * copies those sizes into the entity and then calls setData.
+ * copies those sizes into the entity and then calls setData. The spacing goes only between
+ * neighbouring visible buttons and is assigned again on every measure.
  */
 package com.veldaza.olltvbox.player
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.veldaza.olltvbox.R
@@ -32,8 +34,7 @@
     fun addItem(item: PlayerControlEntity): PlayerControlItem {
         val playerControlItem = PlayerControlItem(context)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Only a right margin is set, so the spacing also follows the last button.
-        params.rightMargin = buttonSpacing
+        // The right margin depends on the button's neighbours, so updateButtonSpacing sets it.
         playerControlItem.layoutParams = params
         playerControlItem.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
         playerControlItem.setBackgroundResource(R.drawable.player_button_background_selector)
@@ -62,4 +63,32 @@
         addView(playerControlItem)
         return playerControlItem
     }
+
+    // The outermost button can change whenever a button is added, hidden or shown again. Each of
+    // these requests a layout, so the spacing is brought up to date before every measure.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateButtonSpacing()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Walks the children from the right edge to the left and gives a button its right margin only
+    // if another child takes up room to the right of it.
+    private fun updateButtonSpacing() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var hasRightNeighbour = false
+
+        for (i in 0 until childCount) {
+            // In a right-to-left layout the first child is the rightmost one.
+            val child = getChildAt(if (isRtl) i else childCount - 1 - i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
+            if (child is PlayerControlItem) {
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                params.rightMargin = if (hasRightNeighbour) buttonSpacing else 0
+            }
+            hasRightNeighbour = true
+        }
+    }
 }
